Some network tests can pass while the requests they check are still running. With a dead or odd server, a position request that never finishes counts as "no position, nothing thrown". The check that an unchanged config is not fetched again gives a late download only half a second to show itself. The overlapping GET callers are waited for without any limit and their failures go unseen. These tests should wait until the request threads have really ended, including threads those start, fail clearly when one does not end, and report what was thrown.

The weak point is how these tests decide that a request is over. thrownByThreadsOf runs its block, takes the threads that are new since its snapshot and named with the default "Thread-" prefix, and joins each for up to 10 seconds. It never asks whether the join ended because the thread ended or because the time ran out. After a timeout it returns the list of throwables as it stands, which for a thread hung on a read is empty.

That matters most for the position in the dead server test. The variable starts as null and the assertion wants null, so an unanswered request and a request answered with nothing look the same. Suppose the position request hangs on one of the odd servers while the node list and login calls finish. Today the join gives up after 10 seconds, thrown equals the empty list, position is still null, and the case passes. The user variable does not have this hole, because it starts as a real object.

The obvious alternative is to start position as a non-null object too, as user does. I decide against it: that would demand that the callback runs with null on failure, and the test only claims that no position is given. Whether getIpPosition calls back at all in that case would still have to be checked. Making the helper insist that the threads have ended closes the hole without adding a demand on the app, and every block that goes through the helper gains from it.

The second gap is that the helper looks at the new threads only once. If a request thread starts another thread after that look and then ends, the second one is neither joined nor has its exception reliably collected, because the old uncaught handler may be back by then. So I repeat the look until no new "Thread-" thread is left. A thread that starts a child before ending leaves that child to be found in the next round, so chains are followed to the end.

The same-version config test has its own form of the problem. It joins the thread the callback ran on and then sleeps 500 ms, hoping that any unwanted fetch has replaced "held" by then. Take a fetch on a separate plain thread that needs 800 ms: today the assertion reads "held" at about 500 ms and passes, and the config is overwritten afterwards. Run through the helper, the test waits the full 800 ms, reads the downloaded text and fails, as it should.

In that test I also want the thrown list to be empty. A fetch that starts and then dies leaves "held" in place just as well as no fetch at all, so without that check the marker proves less than it seems to. I keep the join and the 500 ms pause after the helper, because the helper only knows threads by their default name, and a fetch on some pool thread would otherwise lose the little time it has now. Keeping waitUntil inside the block preserves the present way of waiting for the callback.

The six overlapping GET callers are plain threads started by the test and joined without a limit. If client.get hangs, the whole test run hangs with it; if it throws, the only sign is a shorter answers list, with the cause lost to whatever handler is installed. They fit the helper as it is, since a Thread built from a lambda gets the default name. The 20 ms spacing and the comparison with six "shared" answers stay as they are.

For the limit I choose 30 seconds for all threads together instead of 10 for each. The dead server block makes three calls, so joining one thread per call could take up to 30 seconds today, and a slow run that passes now should not start failing on time alone. One common deadline also keeps a chain of short threads from going on forever. Inside the loop each join lasts at most 100 ms, so the list is refreshed often and the deadline is overshot only slightly. I avoid filtering on isAlive: a thread could start a child and die between the snapshot and the filter, and the loop would then stop too early.

When the deadline passes, the helper fails with the names of the remaining threads, where each one stands, and what has been thrown so far. The dead server test uses the case name as its assertion message, and this failure should say as much, so the helper takes a label that leads its message. The assertion sits inside the try, so the finally still puts the previous uncaught handler back.

What the tests then pin down is that silence means finished, not merely late. In the dead server test a null position is only reached once the request threads have ended. The cost is that a genuinely stuck request takes up to 30 seconds to be reported, which is acceptable for a failing case, while a healthy run ends as soon as its threads do. The header comment and the helper's own description need to say that it waits and can fail.

@@ -3,9 +3,10 @@
  * config download, the fallbacks when the server is dead or answers oddly, HttpClient's GET, and
  * the splash ad. Some tests read NodeServer.DATA_FILE for their expected values. Others use
  * throwaway loopback servers made by serve; each is listed in servers and stopped after every test
- * by stopServers. closedPort gives an address that refuses connections, and thrownByThreadsOf
- * gathers what the request threads started by a block throw. The test that points vpn.server.url
- * elsewhere and clears VpnNetInterface.instance puts both back in a finally.
+ * by stopServers. closedPort gives an address that refuses connections. thrownByThreadsOf waits
+ * until the request threads started by a block have ended, gathers what they throw, and fails if
+ * one does not end. The test that points vpn.server.url elsewhere and clears
+ * VpnNetInterface.instance puts both back in a finally.
  */
 package com.cyrator.vpn
 
@@ -88,11 +89,17 @@
         // Overwriting the stored config with a marker makes any later download of the same version
         // visible, because it would replace "held".
         app.getSharedPreferences("app_helper", 0).edit().putString("opvn_config", "held").commit()
-        // The callback records the thread it runs on. Joining that thread and then sleeping 500 ms
-        // gives any fetch that getIpPosition starts time to overwrite the marker before the check.
+        // thrownByThreadsOf returns only once the threads that getIpPosition starts have ended,
+        // however slow they are, so a fetch among them has overwritten the marker before the check.
+        // A fetch that died would leave the marker as well, so nothing may be thrown either.
         var asked: Thread? = null
-        VpnHelper.getInstance().getIpPosition { asked = Thread.currentThread() }
-        waitUntil { asked != null }
+        val thrown = thrownByThreadsOf("same version") {
+            VpnHelper.getInstance().getIpPosition { asked = Thread.currentThread() }
+            waitUntil { asked != null }
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
+        // thrownByThreadsOf knows threads by their default name only. Joining the thread the
+        // callback ran on and then sleeping 500 ms gives a fetch on any other thread some time too.
         asked!!.join()
         Thread.sleep(500)
         assertEquals("held", ConfigUtil.getConfig())
@@ -127,8 +134,10 @@
             // callback actually ran with null. Likewise, nodes!! throws if the node callback never
             // ran.
             var user: UserInfo? = UserInfo()
+            // The position starts as null, so assertNull below says something only because
+            // thrownByThreadsOf fails when a request is still running.
             var position: IpPositionInfo? = null
-            val thrown = thrownByThreadsOf {
+            val thrown = thrownByThreadsOf(name) {
                 VpnHelper.getInstance().getNodeList(false) { nodes = it }
                 VpnHelper.getInstance().login { user = it }
                 VpnHelper.getInstance().getIpPosition { position = it }
@@ -173,8 +182,11 @@
         // Six callers start 20 ms apart, all within the server's 300 ms delay, so their calls to
         // the same URL overlap. Each one must still get "shared".
         val callers = List(6) { Thread { answers.add(client.get("$server/echo", "q", "shared")) } }
-        callers.forEach { it.start(); Thread.sleep(20) }
-        callers.forEach { it.join() }
+        // A caller that throws or hangs is reported as such, not just as a missing answer.
+        val thrown = thrownByThreadsOf("overlapping callers") {
+            callers.forEach { it.start(); Thread.sleep(20) }
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
         assertEquals(List(6) { "shared" }, answers)
     }
 
@@ -245,8 +257,12 @@
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
 
-    /** Runs [block], waits for the request threads it started and gives what they threw. */
-    private fun thrownByThreadsOf(block: () -> Unit): List<Throwable> {
+    /**
+     * Runs [block], waits for the request threads it started, and for those they start in turn, and
+     * gives what they threw. Fails with a message that begins with [name] if any of them is still
+     * running 30 s after [block] returned.
+     */
+    private fun thrownByThreadsOf(name: String, block: () -> Unit): List<Throwable> {
         // Uncaught exceptions arrive from many threads at once, so the list is synchronized.
         val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -255,10 +271,21 @@
             // This snapshot lets the threads that block starts be told apart from threads that
             // already existed.
             val before = Thread.getAllStackTraces().keys
-            // Afterwards, new threads named "Thread-…" (the default names of plain Thread objects)
-            // are each joined for up to 10 s; other new threads are not waited on.
+            // Only new threads named "Thread-…" (the default names of plain Thread objects) are
+            // waited on; other new threads are not.
+            fun started() = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
             block()
-            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+            // The threads are looked up again after each round of joins, because a request thread
+            // may have started another one before it ended.
+            val deadline = System.currentTimeMillis() + 30_000
+            var running = started()
+            while (running.isNotEmpty() && System.currentTimeMillis() < deadline) {
+                running.forEach { it.join(100) }
+                running = started()
+            }
+            // A thread that is still running has not shown yet what it answers or throws.
+            val stuck = running.map { "${it.name} at ${it.stackTrace.firstOrNull()}" }
+            assertTrue("$name: still running after 30 s: $stuck, thrown so far: $thrown", stuck.isEmpty())
         } finally {
             // The previous handler is put back even if block throws, so later tests are not
             // affected.
